The conversion screen posts whatever is typed in the amount field as long as it is not empty. A quantity like "abc", "0", "-3" or one larger than the balance shown at the top of the screen goes straight to the server. Nothing stops a second tap on the submit button while the first request is still pending, so an impatient user can send the same conversion twice. The screen should reject a quantity that is not a positive number or exceeds the loaded source balance, say why, and allow only one conversion request at a time.

Today a tap on submitBtn runs two Utils.checkEditEmp calls, one on amountEdit and one on erPswEditF, and calls submit when both return true. submit trims the amount text and puts it under "num", using "0" only when the trimmed text is empty. It also sends the trimmed password and the fixed typeID, then posts. Nothing checks whether the amount is a number, whether it is positive, or whether it fits the balance the screen has just loaded. The submit button also stays live while the request is in flight.

The balance is already at hand. onCreate asks for the member balance and, when the reply has at least one entry, writes getCoind() of the first entry into xjjfText and getCoinc() into chbText. Only the text survives, though; no value is kept that a later check could compare against. So the first part of the work is to remember the source balance as a number when the reply arrives. Judging by the layout, xjjfText sits next to idTypeText and chbText next to convertToTypeText, so the coind figure is probably the balance being converted from, and that is the one I keep.

I keep it as a BigDecimal in a new field, parsed from String.valueOf(getCoind()). String.valueOf protects me whether the getter returns a String or a number, and a null value turns into "null", which does not parse and so leaves the field null. Parsing goes through a small static helper that trims, treats empty text as no value, and catches NumberFormatException. The same helper parses the typed amount, so both sides of the comparison follow the same rules. BigDecimal rather than double because these are credit quantities: "0.1" must compare exactly, and compareTo ignores scale, so "5.00" and "5" count as equal.

The new check takes the amount text and fails for three reasons: it is not a number, its signum is not positive, or a balance has been loaded and the amount's compareTo against it is greater than zero. On failure it shows a short Toast and moves focus to amountEdit. I use Toast because the emptiness checks already report through a message helper, and a short popup matches that feel without needing anything from Utils that I would have to guess at. The message texts are plain literals, because this change stays within this class and cannot add string resources. Moving them into resources later is straightforward.

Where the check goes in the click chain matters. I put it directly after the amount emptiness check and before the password check, so the chain reads: amount not empty, amount valid, password not empty. Because && short-circuits, a user who types "abc" and no password hears about the amount first. That is the field they are looking at, and it matches how the existing chain already reports the amount before the password. The comment above the condition describes the old two-check chain, so I rewrite it to describe three checks and the skipping behaviour. The header comment at the top of the class also says a tap runs "two emptiness checks", and I update that sentence too.

When no balance is known, I skip only the limit test. That happens if the balance request failed, if the reply had no entries, or if coind did not parse. The positivity and number tests still apply. The alternative would be to refuse every conversion until a balance arrives, but that turns a failed informational request into a blocked feature. The server has the final word on balances anyway. The client check exists to catch obvious mistakes early, not to replace the server's rule.

For the double tap, I add a boolean that is true from the moment submit starts posting until the reply settles. A small setter writes the flag and sets submitBtn enabled to its negation in one place, so the flag and the button cannot drift apart. submit returns at once if the flag is already set. Disabling the view alone would probably be enough, because a disabled clickable view swallows touches without firing a click. The flag is still worth having, since it guards submit itself and does not depend on how the click binding treats disabled views.

The flag must be cleared on every path where the screen stays open. In the request callback, onSuccess already calls the base handler and then finishes when the bean is non-null. I add an else branch that re-enables the form when the bean is null, because the existing comment says a null bean leaves the form open, and a form left open with a dead button would be worse than today. onEror calls the base handler, logs, and now also clears the flag. After finish() the button is never re-enabled, which is correct, because the screen is going away.

What the server receives does not change. The parameter names, the fixed typeID, the trimmed amount text and the trimmed password are sent exactly as before. The amount is not normalised through BigDecimal before sending: " 5 " is still sent as "5", not rewritten to some other form. The "0" fallback for empty text stays in submit. After validation an empty amount can no longer reach it from the click path, so I reword that comment to say the fallback only matters for a direct call.

Some concrete cases, with a loaded balance of "100" and a non-empty password. Typing " 5 " today sends num "5". After the change it passes the check, since 5 is positive and not above 100, and still sends "5". Typing "150" today sends "150" and leaves the server to refuse it. After the change the toast about exceeding the balance appears and nothing is posted. Typing "0" today sends "0"; after the change it is stopped by the positivity test. Typing "abc" today sends "abc"; after the change it fails to parse and the invalid-quantity toast appears.

A few edge cases are worth thinking through. A negative amount like "-3" parses, has signum -1, and is rejected. The input type of amountEdit in the layout may already forbid a minus sign, and the check does no harm if it does. A comma decimal such as "1,5" does not parse and is reported as invalid rather than sent. If the balance reply arrives after the user has already tapped submit, the first tap runs without a limit check, and later taps use the loaded figure. The balance is read only once, in onCreate, and the screen finishes after a successful conversion, so a stale balance inside one visit is not a concern.

Other choices the code hints at are out of scope. idTypeText and convertToTypeText are bound in @OnClick but have no case in the switch, which suggests a direction picker was planned. Building one would mean sending the chosen direction, and that changes what the server receives. I leave those clicks as they are. Retrying the balance request on error is also a separate matter; the existing onEror comment in onCreate stays true, since the texts and the new field both keep whatever they had.

The new imports are android.widget.Toast and java.math.BigDecimal, placed in the existing import groups in alphabetical order. Field names follow the class's style, with no prefix and camelCase. The comments keep the explanatory tone of the ones already in the class, and the javadoc of submit gains a sentence saying it returns at once while a request is pending.

A test should pin down the following, through the screen the home test already reaches by its tile. An amount of "abc", "0" or one above the shown balance posts nothing. A valid amount posts the same trimmed text as before. A second tap while a request is pending posts nothing more. After a failed request the button is enabled again. It is also worth one case where the balance request fails, to confirm that a positive amount is still allowed through.

@@ -1,9 +1,11 @@
 /*
  * Shows two balances and posts a request built from the text of amountEdit and erPswEditF.
- * onCreate fills xjjfText and chbText from the first entry of the member balance reply. A submit
- * tap runs two emptiness checks and then submit, whose reply closes the screen when a bean is
- * returned. Only typeID, the amount and the password text are posted; no other choice is sent with
- * the request.
+ * onCreate fills xjjfText and chbText from the first entry of the member balance reply and keeps
+ * the xjjf figure as the balance to convert from. A submit tap runs two emptiness checks and an
+ * amount check (a number above zero, not above the loaded balance) and then submit, whose reply
+ * closes the screen when a bean is returned; the button stays disabled while a request is pending.
+ * Only typeID, the amount and the password text are posted; no other choice is sent with the
+ * request.
  */
 package com.lannonex.co2creditnew.ui.home;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 import com.lannonex.co2creditnew.utils.TintBar;
 import com.lannonex.co2creditnew.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,16 @@
     TextView submitBtn;
 
     /**
+     * Balance of the type being converted from, parsed from the first entry of the member balance
+     * reply; null until that reply arrives or when its value cannot be read as a number.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * True while a conversion request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean submitting;
+
+    /**
      * Starts this screen with an Intent that carries no extras.
      */
     public static void start(Context context) {
@@ -86,10 +100,11 @@
             protected void onSuccess(Call call, Response response, BaseBackBean<MemberBalanceBean> bean) {
                 Log.e("lgz", "onSuccess = " + bean);
                 // Both texts come from the same first entry; an empty or missing data list leaves
-                // both unchanged.
+                // both unchanged and availableBalance null, so no balance limit is checked.
                 if (bean != null && bean.getData() != null && bean.getData().size()>0) {
                     xjjfText.setText(bean.getData().get(0).getCoind());
                     chbText.setText(bean.getData().get(0).getCoinc());
+                    availableBalance = parseAmount(String.valueOf(bean.getData().get(0).getCoind()));
                 }
 
             }
@@ -111,9 +126,11 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                // submit runs only when both checkEditEmp calls return true; the password check is
-                // skipped when the amount check returns false.
-                if (Utils.checkEditEmp(this, amountEdit,getString(R.string.theQuantityCannotBeEmpty))&& Utils.checkEditEmp(this, erPswEditF,getString(R.string.newSecondaryPasswordCannotBeEmpty))) {
+                // submit runs only when the amount emptiness check, checkAmount and the password
+                // emptiness check all return true; each later check is skipped once an earlier one
+                // returns false.
+                if (Utils.checkEditEmp(this, amountEdit,getString(R.string.theQuantityCannotBeEmpty))&& checkAmount()
+                        && Utils.checkEditEmp(this, erPswEditF,getString(R.string.newSecondaryPasswordCannotBeEmpty))) {
                     submit();
                 }
                 break;
@@ -121,15 +138,68 @@
     }
 
     /**
+     * Reads text as a decimal number after trimming; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount typed in amountEdit before anything is posted: it must be a number greater
+     * than zero and, once the balance has been loaded, no greater than that balance. Shows a toast
+     * and focuses the field when the check fails.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = parseAmount(amountEdit.getText().toString());
+        String message = null;
+        if (amount == null) {
+            message = "Please enter a valid quantity";
+        } else if (amount.signum() <= 0) {
+            message = "The quantity must be greater than zero";
+        } else if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            message = "The quantity exceeds the available balance";
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        amountEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks whether a conversion request is pending and disables submitBtn while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+    }
+
+    /**
      * Unlike TransferActivity.submit, this sends no bank id; the request carries exactly three
-     * parameters.
+     * parameters. Returns at once while an earlier request is still pending.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("typeID", "I52");
         String amount = amountEdit.getText().toString().trim();
         // Text that is empty after trimming is sent as "0"; for example, " 5 " is sent as "5" and
-        // "" as "0".
+        // "" as "0". A tap never gets here with empty text, so this only matters for direct calls.
         params.put("num", TextUtils.isEmpty(amount)?"0":amount);
         // Sent trimmed, so leading or trailing spaces typed in the field are not part of the
         // value.
@@ -144,6 +214,8 @@
                 super.onSuccess(call, response, bean);
                 if (bean !=  null) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
 
             }
@@ -152,6 +224,8 @@
             protected void onEror(Call call, int statusCode, Exception e, String result) {
                 super.onEror(call, statusCode, e, result);
                 Log.e("lgz", "Exception = " + e.toString());
+                // The form stays open after an error, so it must accept another tap.
+                setSubmitting(false);
             }
         }, params);
     }
